The connectivity receiver classifies a network one way to decide whether anything changed, and another way to decide whether the proxy should run. The two rules can disagree. On a NORMAL work mode, a switch from mobile data to another connected network type such as ethernet is treated as "no change", so the proxy keeps running on a network it would otherwise refuse. The network type it reports is also captured once at construction and never follows later changes. Both answers should reflect the active network, using one consistent rule.

Today onReceive turns a connected network into a WorkMode by looking at the type-name text. Any name containing "WIFI" becomes WIFI, and everything else becomes NORMAL. That mode is compared with currentMode to skip repeats. Only after that check does the start decision look at the numeric type, comparing nwi.getType() with TYPE_WIFI and TYPE_MOBILE. The two classifications are not the same function. The dedupe step lumps every non-wifi network into NORMAL. The decision step only accepts TYPE_MOBILE for NORMAL and sends anything else down the stop branch.

That mismatch has a real consequence. Take workMode NORMAL. The first broadcast is for mobile data: the name gives NORMAL, currentMode is null, so the broadcast passes. TYPE_MOBILE with NORMAL gives start true, and REAPPLY_AGENT is sent. The device then moves to ethernet. Its type name does not contain "WIFI", so the mode is NORMAL again. That equals currentMode, and onReceive returns early. The proxy keeps running on ethernet. Had the same ethernet connection been the first one seen, the numeric check would have produced start false and STOP_AGENET. The outcome depends on history, not on the network. Names like "WIFI_P2P" cause the opposite confusion, because they count as WIFI for dedupe but fail the TYPE_WIFI test.

The second weakness is networkType. The header comment says plainly that it is read once in the constructor and that onReceive does not update it. The manager returns networkListener.getNetworkType() whenever a listener exists, and falls back to NetworkUtil.getNetworkType only when there is none. So once the receiver is registered, callers of the manager get whatever network was active at construction time. That can be wifi long after the device has switched to mobile data.

For the classification, I want one mapping used for both purposes. The start decision already defines the meaningful categories by numeric type, so I adopt those: TYPE_WIFI is WIFI, TYPE_MOBILE is NORMAL, and any other type is NONE. I put this in a small private classify method built on a switch over getType(). I could instead keep the name matching and make the decision follow it, but that would change which networks start the proxy. Ethernet would suddenly count as NORMAL and start it. Keeping the numeric rule preserves every start/stop outcome that a fresh broadcast gives today. The only thing that changes is that a switch between networks needing different decisions is no longer swallowed as a repeat.

With a single mode, the decision becomes mode != WorkMode.NONE && mode == workMode. I check it against the old expression. Wifi with workMode WIFI still starts, and mobile with NORMAL still starts. Wifi with NORMAL, mobile with WIFI, and any unsupported type all stop. A workMode of NONE never matches, because the first clause rejects NONE even when an unsupported network also classifies as NONE. The comment's example, WIFI mode with mobile data connected, still yields start false and STOP_AGENET, so that comment stays in adjusted form.

NONE now has a meaning for a connected network, and that affects the disconnect branch. It currently resets currentMode to NONE so the next connection counts as a change. If I kept that, a reconnect to an unsupported network would classify as NONE, match, and be skipped. The proxy was already stopped at disconnect, so that would be harmless, but it would still quietly change behaviour. Resetting to null keeps the old guarantee exactly: null never equals a classified mode, so the first connected broadcast after a disconnect always gets through. I update the field comment to match.

The stop branch and the disconnect branch repeat the same four lines: obtain a message, remove queued GET_AGENT_DELAY, set STOP_AGENET, send. The removal before sending is the important detail. I move these lines into one sendStop helper and keep their order, and the comment about removing queued delays before the stop moves with them. Both branches still log their own text before calling it.

For networkType, I refresh it at the top of onReceive on every broadcast, including disconnects, using the same NetworkUtil.getNetworkType(context) call the constructor already makes. Whatever NetworkUtil reports for "no network" is then what getNetworkType returns after a disconnect, which is what a caller asking for the current type wants. onReceive runs on the main thread, while the manager probably reads the value from whichever thread its caller uses. So I mark the field volatile. The constructor still seeds it, so the value before any broadcast is unchanged. The header comment and the getNetworkType documentation both need rewriting, since the "read once" statement becomes false.

Under the new rules the earlier example goes as follows. Mobile data with NORMAL classifies as NORMAL, passes, and starts. Ethernet then classifies as NONE, which differs from NORMAL, so the change is logged, start is false, queued GET_AGENT_DELAY messages are dropped, and STOP_AGENET goes out. A second ethernet broadcast classifies as NONE again and is skipped, so only one stop is sent. For networkType: if the receiver was built on wifi and the device moves to mobile, getNetworkType used to keep returning the wifi value. It now returns NetworkUtil's value for the network present at that broadcast.

Tests should pin down several cases. A mobile-to-ethernet switch under NORMAL must produce REAPPLY_AGENT and then STOP_AGENET. A disconnect followed by reconnecting to the same network must pass the same-mode check again. Disconnect must still send STOP_AGENET every time, with GET_AGENT_DELAY removed first. workMode NONE must never start. getNetworkType must follow the most recent broadcast rather than construction. The REAPPLY_AGENT and STOP_AGENET message codes and their triggers for wifi and mobile stay as they are, so the handler side needs no change.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns connectivity changes into messages on a Handler supplied by the
- * caller. It sends REAPPLY_AGENT when the active network matches the WorkMode given at
- * construction. It sends STOP_AGENET on a mismatch or on disconnect. The last mode seen is kept in
- * currentMode, so repeated broadcasts for the same kind of network are ignored. networkType is
- * read once in the constructor and onReceive does not update it.
+ * caller. The active network is classified by its numeric type: TYPE_WIFI as WIFI, TYPE_MOBILE as
+ * NORMAL and anything else as NONE. It sends REAPPLY_AGENT when that mode matches the WorkMode
+ * given at construction. It sends STOP_AGENET on a mismatch or on disconnect. The last mode seen
+ * is kept in currentMode, so repeated broadcasts for the same kind of network are ignored.
+ * networkType is read in the constructor and refreshed on every broadcast.
  */
 package com.fenvario.icg.sdk.listener;
 
@@ -24,10 +25,14 @@
 	private Handler handler;
 	private WorkMode workMode; // 用户指定的网络选择
 	/**
-	 * Starts as null, so the first connected broadcast always gets past the same-mode check.
+	 * Null at first and again after a disconnect, so the next connected broadcast always gets
+	 * past the same-mode check.
 	 */
 	private WorkMode currentMode; // 当前网络连接方式
-	private int networkType = 0;
+	/**
+	 * Written by onReceive on the main thread and possibly read by getNetworkType from others.
+	 */
+	private volatile int networkType = 0;
 
 	public NetworkChangeReceiver(Context context, Handler handler, WorkMode modeOption) {
 		this.handler = handler;
@@ -35,6 +40,10 @@
 		networkType = NetworkUtil.getNetworkType(context);
 	}
 
+	/**
+	 * Returns the network type reported by NetworkUtil at the most recent broadcast, or at
+	 * construction if no broadcast has arrived yet.
+	 */
 	public int getNetworkType() {
 		return networkType;
 	}
@@ -44,15 +53,14 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nwi = connectivityManager.getActiveNetworkInfo();
+		// Refreshed on every broadcast, connected or not, so getNetworkType() follows the
+		// active network instead of the one present at construction.
+		networkType = NetworkUtil.getNetworkType(context);
 		if (nwi != null && nwi.isConnected()) {
-			WorkMode mode = WorkMode.NONE;
-			// Classifies by type-name text: any name containing "WIFI" counts as WIFI, and every
-			// other connected type counts as NORMAL.
-			if (nwi.getTypeName().contains("WIFI")) {
-				mode = WorkMode.WIFI;
-			} else {
-				mode = WorkMode.NORMAL;
-			}
+			// One classification, by numeric type, serves both the same-mode check and the
+			// start/stop decision, so a switch between networks that need different decisions
+			// is never taken for a repeat.
+			WorkMode mode = classify(nwi);
 			if (mode == currentMode) {
 				return;
 			} else {
@@ -60,13 +68,10 @@
 			}
 
             LogUtil.d("network change to " + NetworkUtil.getNetworkTypeName(context));
-			int netType = nwi.getType();
-			// This decision uses the numeric type rather than the name. A type other than
-			// TYPE_WIFI or TYPE_MOBILE, or a workMode of NONE, leads to the stop branch; for
-			// example, workMode WIFI with mobile data connected gives start false and sends
-			// STOP_AGENET.
-			boolean start = netType == ConnectivityManager.TYPE_WIFI && workMode == WorkMode.WIFI
-					|| netType == ConnectivityManager.TYPE_MOBILE && workMode == WorkMode.NORMAL;
+			// A type other than TYPE_WIFI or TYPE_MOBILE classifies as NONE, and a workMode of
+			// NONE matches nothing, so both lead to the stop branch; for example, workMode WIFI
+			// with mobile data connected gives start false and sends STOP_AGENET.
+			boolean start = mode != WorkMode.NONE && mode == workMode;
 			if (start) {
 			    LogUtil.d("network changed, start proxy!");
 				Message msg = handler.obtainMessage();
@@ -74,22 +79,40 @@
 				msg.sendToTarget();
 			} else { // 模式不对，负责转发的服务清一下
 			    LogUtil.d("network changed, close proxy!");
-				Message stop = handler.obtainMessage();
-				// Queued GET_AGENT_DELAY messages are removed before the stop is sent, so none of
-				// them is handled after it.
-				handler.removeMessages(Constants.GET_AGENT_DELAY);
-				stop.what = Constants.STOP_AGENET;
-				stop.sendToTarget();
+				sendStop();
 			}
 		} else { // 断网的时候
-		    // Reset to NONE so that the next connection, even of the same kind as before, counts
+		    // Reset to null so that the next connection, even of the same kind as before, counts
 		    // as a change.
-		    currentMode = WorkMode.NONE;
+		    currentMode = null;
             LogUtil.d("network close, cancle proxy!");
-			Message stop = handler.obtainMessage();
-			handler.removeMessages(Constants.GET_AGENT_DELAY);
-			stop.what = Constants.STOP_AGENET;
-			stop.sendToTarget();
+			sendStop();
 		}
 	}
+
+	/**
+	 * Maps the active network to a WorkMode by its numeric type: TYPE_WIFI is WIFI, TYPE_MOBILE
+	 * is NORMAL and any other type is NONE, which matches no work mode.
+	 */
+	private WorkMode classify(NetworkInfo nwi) {
+		switch (nwi.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return WorkMode.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return WorkMode.NORMAL;
+		default:
+			return WorkMode.NONE;
+		}
+	}
+
+	/**
+	 * Queued GET_AGENT_DELAY messages are removed before the stop is sent, so none of them is
+	 * handled after it.
+	 */
+	private void sendStop() {
+		Message stop = handler.obtainMessage();
+		handler.removeMessages(Constants.GET_AGENT_DELAY);
+		stop.what = Constants.STOP_AGENET;
+		stop.sendToTarget();
+	}
 }
